Navigating the channel list with a remote is slow and ends abruptly. Down on the last row (or up on the first) goes nowhere, so getting from the bottom of a long channel list back to the top means pressing up once per row. There is also no way to move a screenful at a time or straight to the first or last entry. The list should wrap between its ends, respond to page up/down and home/end keys, and let a screen that needs the old edge behaviour turn the wrapping off.

Today the only key this view handles itself is OK. The key listener attached in setupList consumes the key-down of ENTER or DPAD_CENTER when a listener exists and a row is selected. Everything else returns false, so the ListView's own arrow handling does the rest. ListView moves one row per arrow press and does not move past either end. Paging keys get no special treatment from this class. For a menu of channels on a TV remote that means linear, one-row-at-a-time movement with hard stops at the ends.

The cause is simply that there is no navigation logic here beyond the OK branch. The onKey listener is already the single choke point for key-downs from the list, so that is where the extra handling belongs. I keep the OK branch exactly as it is, including its listener check and its call into handleClick. After it, still inside the ACTION_DOWN check, I ask a new private helper whether it wants the event. If it does, the listener returns true; otherwise it falls through to the existing return false.

The helper reads the row count from the adapter and the current row from listView.getSelectedItemPosition(), the same source the OK branch uses. It does not read selectedIndex. That field is updated through onItemSelected and setSelectedIndex, and it can be -1 before anything has been chosen. The ListView's own position is what the user actually sees as the cursor. If the count is 0 or the position is negative, the helper declines, and the key behaves as it does now.

For DPAD_DOWN it acts only when the row is the last one, and DPAD_UP only when it is the first. Every other arrow press still goes to the ListView untouched. At the bottom, down jumps to row 0; at the top, up jumps to count − 1. Page up and page down move by one page and clamp at 0 and count − 1 rather than wrapping. Paging is a coarse move, and landing on the opposite end of the list from a page key would be disorienting. MOVE_HOME and MOVE_END go straight to the first and last row.

I deliberately leave CHANNEL_UP and CHANNEL_DOWN alone. The player probably uses those to switch channels, and a focused menu silently swallowing them would be surprising.

Two edge cases shape the wrap conditions. First, held keys. A held arrow produces repeated key-downs, so wrapping on every one would spin the cursor endlessly through the list. I therefore wrap only when event.getRepeatCount() is 0. A held key stops at the end, as today, and a fresh press is needed to wrap. Second, a list with a single row. Wrapping there would "move" from row 0 to row 0 and consume the key. That would trap focus in a list where the arrow previously did nothing inside the list and could let focus leave it. So wrapping also requires at least two rows.

The actual move goes through a small private method that calls listView.setSelection(position) and then setSelectedIndex(position). setSelection scrolls the row into view and makes it the ListView's selected row. The ListView will probably also report it through onItemSelected. Calling setSelectedIndex directly as well makes the highlight independent of when that callback arrives. setSelectedIndex already ignores a position equal to the current one, so the double report costs nothing beyond one debounced refresh. When a page key lands on the row it started from, for example page down on the last row, the key is still consumed and nothing changes, which is the expected no-op.

A page is the number of rows currently on screen: getLastVisiblePosition() minus getFirstVisiblePosition() plus one. Before the list has been laid out no child exists, and that difference comes out as zero or less. In that case I estimate the page from the list's height divided by menu_item_height plus 1 px. The same per-row figure already sizes the divider, and it probably reflects a 1 px row separator. The result is never allowed below 1, so a page move always advances by at least one row when there is room.

With 20 rows, rows 0 to 5 visible and row 3 selected, page down today is left to the ListView, and it goes to row 9 under the new lines. From row 17, page down gives min(17 + 6, 19) = 19. From row 19, a fresh down press today leaves the cursor on row 19; with the new lines it selects row 0 and the list scrolls to the top. A held down key on row 19 with a repeat count of 3 is still declined, so behaviour there is unchanged.

Wrapping changes where focus can go. On a menu that places other widgets above or below this list, an edge arrow press today may let focus leave the list; with wrapping on it stays inside. Most screens using this view probably place neighbouring panels to the left and right, so wrapping should be on by default. A screen that relies on the old edge behaviour needs a public setWrapAround(boolean). It sits next to setOnAction and governs only the two arrow cases; paging and home/end are always available. The flag lives on the view rather than on the adapter, so it survives setData rebuilding the adapter.

These moves only change the highlighted row. They do not call onSelect or onClick, exactly like plain arrow movement today. I note that on the ChannelListener documentation so nobody expects a callback from a page jump. I also extend the class comment and the onKey comment, since the latter currently says every non-OK event returns false, which becomes untrue.

I considered overriding dispatchKeyEvent on the FrameLayout instead. But setupList is already the place where the list's click, selection and key listeners are wired, and the OnKeyListener sees events only while the list itself has focus, which is exactly when navigation should apply. Putting the logic in the existing listener keeps one path for list keys. I also considered driving moves through selectedIndex alone and letting bindView show them. That would leave the ListView's real selection and scroll position behind, and OK presses read that selection, so the two would drift apart.

A test should pin down the following. A fresh down on the last of several rows selects row 0, and a fresh up on row 0 selects the last row. A repeated key at either end is not consumed. A single-row list never consumes arrows. Page down and page up clamp to the last and first rows. Home and end land on 0 and count − 1. With wrapping turned off, edge arrows return false as before. It should also confirm that OK still reaches handleClick and that none of the navigation keys calls the listener.

@@ -5,7 +5,9 @@
  * the row at selectedIndex, but only while the list has focus. Selection changes, focus changes
  * and getFocus all end in refresh, which merges redraws into one notifyDataSetChanged 50 ms later.
  * Taps report onSelect at once, long presses report onClick, and OK presses go through
- * handleClick's timing check before reaching the ChannelListener.
+ * handleClick's timing check before reaching the ChannelListener. Remote navigation wraps from
+ * the last row to the first and back on a fresh arrow press, page keys move one screen of rows,
+ * and home/end jump to either end; these moves only change the highlighted row.
  */
 package com.galtevel.playermodern.widget;
 
@@ -61,6 +63,11 @@
      */
     private int clickCount = 0;
     private ClickThrottle clickGuard = new ClickThrottle();
+    /**
+     * When true, a fresh down press on the last row selects the first row and a fresh up press on
+     * the first row selects the last one. Paging and home/end work either way.
+     */
+    private boolean wrapAround = true;
 
     public ChannelListView(Context context) {
         this(context, null);
@@ -83,6 +90,15 @@
             selectedIndex = position;
             onItemChanged();
         }
+    }
+
+    /**
+     * Moves the ListView's own selection, scrolling the row into view, and updates the highlight
+     * at once instead of waiting for onItemSelected.
+     */
+    private void moveSelection(int position) {
+        listView.setSelection(position);
+        setSelectedIndex(position);
     }
 
     // A single press selects after a short delay; 30 rapid presses trigger onClick instead.
@@ -115,6 +131,53 @@
 
 
     /**
+     * Handles the remote keys the ListView leaves alone: wrapping past either end, paging and
+     * jumping to the first or last row. Returns true when the key was used here; any other key,
+     * an empty list or a list without a selected row is left to the ListView.
+     */
+    private boolean handleNavigationKey(KeyEvent event) {
+        int count = adapter.getCount();
+        int position = listView.getSelectedItemPosition();
+        if (count == 0 || position < 0) {
+            return false;
+        }
+        int target;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // A held key repeats; wrapping only on a fresh press keeps a held key from cycling
+                // through the list. A single row never wraps, so focus is not trapped in it.
+                if (!wrapAround || count < 2 || position != count - 1 || event.getRepeatCount() > 0) {
+                    return false;
+                }
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (!wrapAround || count < 2 || position != 0 || event.getRepeatCount() > 0) {
+                    return false;
+                }
+                target = count - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Paging stops at the ends instead of wrapping.
+                target = Math.min(position + getPageSize(), count - 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = Math.max(position - getPageSize(), 0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            default:
+                return false;
+        }
+        moveSelection(target);
+        return true;
+    }
+
+    /**
      * Attaches all listeners to the current adapter and replaces the divider with one sized to its
      * row count, so it must run after the adapter is created.
      */
@@ -147,9 +210,10 @@
         listView.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consumes only the key-down of ENTER or DPAD_CENTER when a listener exists and a
-                // row is selected; every other event returns false so the ListView keeps its own
-                // arrow and click handling.
+                // Consumes the key-down of ENTER or DPAD_CENTER when a listener exists and a row
+                // is selected, and the key-downs handleNavigationKey uses for wrapping, paging and
+                // home/end; every other event returns false so the ListView keeps its own arrow
+                // and click handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent
                             .KEYCODE_DPAD_CENTER) {
@@ -158,6 +222,9 @@
                             handleClick(listView.getSelectedItemPosition());
                             return true;
                         }
+                    }
+                    if (handleNavigationKey(event)) {
+                        return true;
                     }
                 }
                 return false;
@@ -189,6 +256,19 @@
     private void onItemChanged() {
         Logger.info("ChannelView on Item selected");
         refresh();
+    }
+
+    /**
+     * Number of rows one page key moves: the rows currently on screen, or before the first layout
+     * an estimate from the list height and the row height. Never less than 1.
+     */
+    private int getPageSize() {
+        int visible = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1;
+        if (visible < 1) {
+            int rowHeight = getResources().getDimensionPixelSize(R.dimen.menu_item_height) + 1;
+            visible = listView.getHeight() / rowHeight;
+        }
+        return Math.max(visible, 1);
     }
 
 
@@ -311,6 +391,15 @@
     }
 
     /**
+     * Turns wrapping between the first and last row on or off; it is on by default. With it off,
+     * arrow keys at either end behave as the plain ListView does. Paging and home/end are not
+     * affected. The setting survives later setData calls.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
      * Converts with ChannelContainer.convertPackage and rebuilds the list through setData.
      */
     public void setPackages(List<com.galtevel.playermodern.model.Package> packages) {
@@ -324,7 +413,8 @@
 
     /**
      * onSelect comes from a tap or 550 ms after a slow OK press; onClick comes from a long press
-     * or the 30th fast OK press.
+     * or the 30th fast OK press. Moves made with the arrow, page, home and end keys, including
+     * wrapping, only change the highlighted row and report neither.
      */
     public interface ChannelListener {
         void onSelect(int position);
